The start-up tests claim that a legacy token_tank row is migrated once, but they start the SDK a single time, so a migration that ran again on the next launch would go unnoticed. They should cover later starts: a leftover legacy row must not replace the token the user holds now, a saved token must still be there after a restart, and a cleared one must stay cleared. The round-trip test should also check the saved token's lifetime. This matters because a mistake here would swap or lose a user's login. Existing checks must stay.

The migration test is called initSdkMigratesTheLegacyTokenTankRowOnce, but its body proves only the first half of that name. It inserts one row, calls initSDK one time, and then checks that the token arrived, that the SDKOidcDB file is gone and that is_migrated is set. Nothing in it starts the SDK again, so the word "Once" is a claim without an assertion behind it.

The is_migrated assertion comes close but does not close the gap. It shows that the flag is written, not that anything reads it. If initSDK ignored the flag and copied whatever row it found on every start, the present test would still pass, because the only row it ever inserts is the one it expects to see. The case that tells the two behaviours apart needs a second start with a row present and a different current token.

I therefore want a test that migrates a row, saves a newer token, puts another legacy row in place and starts again. With the values I have in mind, the current token is "access-3" and the late row decrypts to "stale-access" with an expires_in of 600. If the migration runs only once, loadToken returns "access-3", "refresh-access-3", "verifier-3" and 3600. If it runs again, the first assertion sees "stale-access" and fails. Under the present lines neither result can come up, since no second row and no second start exist.

Inserting a row now takes a cipher, a writable database and a long INSERT statement inside the migration test. Copying that into a second test would leave two statements that have to stay in step with the table. I move it into insertLegacyToken, which takes a name and an expires-in value. Calling it with "legacy" and 1800 produces the same "legacy-access", "legacy-refresh" and "legacy-verifier" values as today, with the same create_date, so the migration test keeps its input and its assertions.

The order of calls around that helper matters. The migration test creates PreferenceUtil before it asks for the cipher, and the cipher probably depends on it, so the new test does the same and the helper's comment says so. For the late row I insert before the singletons are reset, while the state built by the first initSDK is still in place. Resetting first would mean asking for the cipher with PreferenceUtil probably unset.

A second start also has to look like a new process. Calling initSDK twice in a row might only hit an already initialised object, which would prove little. resetSdkSingletons is already imported for this kind of work, so a small restartSdk helper calls it and then initSDK with "CLIENT01". It should leave the stored preferences alone, which is what a real process restart does. I take that from its name, and the saved-token case would fail at once if it were wrong.

With a restart available, there is a plainer pair of cases worth pinning down. The round-trip test saves and loads within one lifetime of the singletons, so a token held only in memory by loadToken could satisfy its loaded-token assertions. The new test saves "access-4", restarts, and expects hasToken to be true and loadToken to give "access-4". It then clears the token, restarts again and expects null and false, because a cleared login that comes back on the next launch is as wrong as a lost one.

I keep these as two separate tests instead of extending the existing ones. A failure then names the behaviour that broke: either a legacy row overriding the current token, or storage not outliving the process. I also do not assert what happens to the SDKOidcDB file when a late row is ignored. Whether a later start should delete that file is a separate decision, and the test should not fix an answer by accident.

The round-trip test has one smaller hole. It compares the access token, the refresh token and the code verifier, but not expiresIn, although the token helper always builds tokens with 3600. A store that dropped or zeroed the lifetime would pass today. One more assertion that loaded.expiresIn is 3600 covers it, and the late-row test checks the same field, where 3600 against 600 also shows which token was read.

The main thing to confirm when this runs is that initSDK really consults is_migrated before it looks at the legacy table. The flag's name makes that very likely, and a failure would point to a genuine fault in the migration, not to a problem in the test. The opening comment also needs to mention the later starts, since it currently says only that the row is migrated. No library code has to change for any of this.

@@ -3,7 +3,8 @@
  * and the URL from TestHost.setUp. They check that initSDK records the client id, device options
  * and version, that requestTimeout is clamped, and that setServer points at the test host. They
  * also check that tokens saved through TokenMigrator are stored encrypted, read back and cleared,
- * that a legacy token_tank row is migrated, and that an undecryptable token is dropped. Each test
+ * that a legacy token_tank row is migrated on the first start only, that saved and cleared tokens
+ * stay so after a restart, and that an undecryptable token is dropped. Each test
  * calls initSDK itself, because setUp only prepares the context and the server URL.
  */
 package com.skt.tid
@@ -50,6 +51,26 @@
      */
     private fun token(access: String) = TokenInfo(access, "refresh-$access", 3600, null)
 
+    /**
+     * Inserts one row into the legacy token_tank table, so "legacy" gives "legacy-access",
+     * "legacy-refresh" and "legacy-verifier". PreferenceUtil has to be created before the call.
+     */
+    private fun insertLegacyToken(name: String, expiresIn: Int) {
+        // The legacy values are encrypted with the package's key store cipher, so the migration
+        // run by initSDK can decrypt them.
+        val cipher = KeyStoreTokenCipher(context.packageName).getEncryptionKey()!!
+        TokenDbHelper(context).writableDatabase.use { db ->
+            db.execSQL("INSERT INTO token_tank (access_token, refresh_token, code_verifier, expires_in, create_date) VALUES (?, ?, ?, ?, ?)",
+                arrayOf(cipher.encrypt("$name-access"), cipher.encrypt("$name-refresh"), cipher.encrypt("$name-verifier"), expiresIn, "2026-01-01 10:00:00"))
+        }
+    }
+
+    /** Starts the SDK again as a new process would: fresh singletons, same stored data. */
+    private fun restartSdk() {
+        resetSdkSingletons()
+        TidAuthLib.initSDK(context, "CLIENT01")
+    }
+
     @Test
     fun initSdkKeepsClientIdOptionsAndSettings() {
         TidAuthLib.initSDK(context, "CLIENT01", null,
@@ -89,6 +110,7 @@
         assertEquals("access-1", loaded.accessToken)
         assertEquals("refresh-access-1", loaded.refreshToken)
         assertEquals("verifier-1", loaded.codeVerifier)
+        assertEquals(3600, loaded.expiresIn)
         assertTrue(TidAuthLib.getInstance(context).hasToken())
 
         // After clearing, loadToken returns null and hasToken turns false.
@@ -100,13 +122,7 @@
     @Test
     fun initSdkMigratesTheLegacyTokenTankRowOnce() {
         PreferenceUtil.newInstance(context)
-        // The legacy values are encrypted with the package's key store cipher, so the migration
-        // run by initSDK can decrypt them.
-        val cipher = KeyStoreTokenCipher(context.packageName).getEncryptionKey()!!
-        TokenDbHelper(context).writableDatabase.use { db ->
-            db.execSQL("INSERT INTO token_tank (access_token, refresh_token, code_verifier, expires_in, create_date) VALUES (?, ?, ?, ?, ?)",
-                arrayOf(cipher.encrypt("legacy-access"), cipher.encrypt("legacy-refresh"), cipher.encrypt("legacy-verifier"), 1800, "2026-01-01 10:00:00"))
-        }
+        insertLegacyToken("legacy", 1800)
         TidAuthLib.initSDK(context, "CLIENT01")
         val migrated = TokenMigrator.loadToken(context)!!
         assertEquals("legacy-access", migrated.accessToken)
@@ -116,6 +132,37 @@
         // preferences.
         assertFalse(context.getDatabasePath("SDKOidcDB").exists())
         assertTrue(TokenPreferences.instance!!.pref.getBoolean("is_migrated", false))
+    }
+
+    @Test
+    fun laterStartKeepsTheCurrentTokenDespiteALegacyRow() {
+        PreferenceUtil.newInstance(context)
+        insertLegacyToken("legacy", 1800)
+        TidAuthLib.initSDK(context, "CLIENT01")
+        TokenMigrator.saveToken(context, token("access-3"), "verifier-3")
+
+        // A legacy row found after the migration must not replace the newer token.
+        insertLegacyToken("stale", 600)
+        restartSdk()
+        val loaded = TokenMigrator.loadToken(context)!!
+        assertEquals("access-3", loaded.accessToken)
+        assertEquals("refresh-access-3", loaded.refreshToken)
+        assertEquals("verifier-3", loaded.codeVerifier)
+        assertEquals(3600, loaded.expiresIn)
+    }
+
+    @Test
+    fun savedAndClearedTokensStaySoAfterARestart() {
+        TidAuthLib.initSDK(context, "CLIENT01")
+        TokenMigrator.saveToken(context, token("access-4"), "verifier-4")
+        restartSdk()
+        assertTrue(TidAuthLib.getInstance(context).hasToken())
+        assertEquals("access-4", TokenMigrator.loadToken(context)!!.accessToken)
+
+        TokenMigrator.clearToken()
+        restartSdk()
+        assertNull(TokenMigrator.loadToken(context))
+        assertFalse(TidAuthLib.getInstance(context).hasToken())
     }
 
     @Test
